On the deposit screen, selecting a tab with nothing to show throws an index error instead of giving an empty form. This happens when a tab lists no forms, when all its forms are filtered out, or when reloaded data has fewer tabs than the selected index.

Such a tab should show an empty form with no leftover fields and submit disabled. A form without inputs should likewise clear the previous form's fields. A selection outside the tab list should return to the first tab. A tab whose forms are all hidden should always use its own first form, even when it is compact.

The failures share one cause: setupTabs and setupForm index lists with get and assume the element exists. setupTabs reads the tab with tabs.value?.get(index), and the safe call only covers a null list, not a short one. The branch for all forms hidden then calls get(0) on the tab's forms, and setupForm calls get on displayForms or visibleForms. An empty or shortened list therefore ends in an IndexOutOfBoundsException.

These lists come from loaded deposit data, so the view model cannot assume their length. The two filtering branches keep only forms whose hidden flag is exactly 0. A tab with forms can therefore still end up with an empty list, and setupForm then asks that list for element 0. The selected tab index is also held separately from the tab list. Several handlers call loadDepositMasterData again, so the index can outlive the list it was chosen from.

For example, selectedTabIndex holds 3 and a reload publishes two tabs. Today get(3) on a list of size 2 throws before any form is chosen. With the new lines, 3 is not in tabList.indices, so index becomes 0, selectedTabIndex emits 0, and the first tab is used. I emit the corrected index because anything that reads the subject would otherwise still point at a tab that no longer exists.

If the tab list itself is empty, there is no first tab to return to. In that case I leave selectedTabIndex alone and let getOrNull give a null tab. The form lists then come out empty, and setupForm publishes an empty form. Returning early would be shorter, but it would leave the previous tab's inputs on the screen and possibly leave submit enabled for them.

As a second example, take a compact tab with two forms whose hidden flags are both 1, while allFormsHidden is 0. The filter produces an empty displayForms, and setupForm then calls get(0) on it and throws at its first lookup. With the new lines the chosen form is null and amountText becomes empty. formInputs becomes an empty list, the field map becomes an empty map, and isSubmitEnabled becomes false.

The field map needs its own treatment. Today setupForm emits it only inside the loop over the inputs, so an empty input list emits nothing and inputFieldMap keeps the previous form's entries. Simply avoiding the exception would turn a crash into a screen whose old fields are still in the map. I therefore emit the new empty map once when there are no inputs. This also applies to a real form without inputs, which is right, because that form should not carry another form's fields either. When there are inputs, the emission after each one stays as it is.

There is a related gap in how setupForm picks its list. When all forms are hidden, setupTabs fills only visibleForms, but setupForm looks at compact alone. If compact is not 0, it reads displayForms, which still holds whatever an earlier tab put there. A hidden tab without forms would then publish the earlier tab's form, which contradicts the outcome I want. I make allFormsHidden take part in the choice, so such a tab always reads visibleForms. As a consequence, a hidden compact tab that does have forms now gets its own first form too.

I put that choice into one private function, currentForm, because setupForm repeats the same compact test for the URL, the inputs and the submit state. Swapping get for getOrNull in each place would stop the exception, but the allFormsHidden condition would then have to be repeated everywhere and could drift apart. With one lookup, the URL, the inputs and the submit state always describe the same form. A null index still falls back to 0, as the last of the present lookups already does.

In the hidden branch I take at most one form from the tab instead of calling get(0). For a tab with forms the result is the same single-element list. A tab whose form list is null currently publishes a list holding one null entry, and it will now publish an empty list, just like a tab with an empty form list. That seems the honest value, since there is no form to show, but any adapter on visibleForms should be checked for how it handles an empty list.

I deliberately leave url unchanged when the chosen form is missing. The present code already keeps the previous value for a form without a URL, and emitting an empty string could trigger subscribers that probably expect a real address. Disabling submit is the existing signal for a form that cannot be sent, and it now covers a missing form as well. It is still worth checking that the submit consumer respects that flag and does not act on url alone.

The change stays compatible for callers. The handlers that call setupTabs and setupForm use the same functions without arguments, and a valid tab with visible forms takes the same path to the same values. The remaining risk is a subscriber of selectedTabIndex that itself calls setupTabs. Even then the corrected index is in range, so the nested call does not emit another correction. The comments that describe the exceptions and the choice by compact have to change too, because they would otherwise be false.

Tests should pin down the index of 3 with two tabs, expecting selectedTabIndex to be 0 and the first tab's form to be published. They should also cover an empty tab list, a tab whose forms are all filtered out in both compact and non-compact mode, and a hidden tab with no forms. Each of these should end with empty inputs, an empty field map and submit disabled, starting from a form that had fields. One more case should visit a compact tab first and then a hidden compact tab, and check that the second tab's own first form is used.

@@ -3,8 +3,9 @@
  * loadDepositMasterData requests that data, and its handler publishes the deposit template and
  * signature. setupTabs then picks the forms of the selected tab, and setupForm publishes the
  * chosen form's URL, inputs, field map and submit state. setupForm must run after setupTabs,
- * because it reads compact and the form lists that setupTabs fills. When compact is not 0 the form
- * comes from displayForms by displayFormIndex, otherwise from visibleForms by selectedFormIndex;
+ * because it reads compact, allFormsHidden and the form lists that setupTabs fills. The form comes
+ * from displayForms by displayFormIndex when compact is not 0 and not all forms are hidden,
+ * otherwise from visibleForms by selectedFormIndex, and a missing form empties the inputs;
  * setupInput binds the screen's streams to consumer objects that call back into this view model.
  */
 package app.payment
@@ -68,8 +69,8 @@
     val allFormsHidden: BehaviorSubject<Int> = createSubject()
     val compact: BehaviorSubject<Int> = createSubject()
     /**
-     * Forms listed when compact is 0 or when all forms are hidden; setupForm indexes it with
-     * selectedFormIndex when compact is 0.
+     * Forms listed when compact is 0 or when all forms are hidden; in both cases setupForm indexes
+     * it with selectedFormIndex.
      */
     val visibleForms: BehaviorSubject<ArrayList<Form?>> = createSubject()
     val selectedFormIndex: BehaviorSubject<Int> = createBehaviorSubject(0)
@@ -191,10 +192,16 @@
     }
 
     fun setupTabs() {
-        // Nothing happens without a selected index, and an index past the end of tabs makes get
-        // throw.
-        val index = selectedTabIndex.value ?: return
-        val tab = tabs.value?.get(index)
+        // Nothing happens without a selected index.
+        val selectedIndex = selectedTabIndex.value ?: return
+        val tabList = tabs.value.orEmpty()
+        // Reloaded data can hold fewer tabs than before, so an index outside the list goes back to
+        // the first tab. An empty list has no tab, and the form lists below are then empty.
+        val index = if (selectedIndex in tabList.indices) selectedIndex else 0
+        if (index != selectedIndex && tabList.isNotEmpty()) {
+            selectedTabIndex.onNext(index)
+        }
+        val tab = tabList.getOrNull(index)
         tab?.let {
             // Empty names are skipped, and each "<br />" becomes a space, so "Bank<br />Transfer"
             // becomes "Bank Transfer".
@@ -209,12 +216,12 @@
         }
 
         // With all forms hidden, only the tab's first form is listed, whatever its hidden flag,
-        // and both indexes reset to 0; an empty form list makes get(0) throw.
+        // and both indexes reset to 0; a tab without forms gives an empty list.
         if (allFormsHidden.value == 1) {
             // If all forms are hidden, select the first form
             selectedFormIndex.onNext(0)
             displayFormIndex.onNext(0)
-            val filteredForms = arrayListOf<Form?>(tabs.value?.get(index)?.forms?.get(0))
+            val filteredForms = ArrayList<Form?>(tab?.forms?.take(1) ?: emptyList())
             visibleForms.onNext(filteredForms)
             setupForm()
         } else {
@@ -223,7 +230,7 @@
             if (compact.value != 0) {
                 // Only forms whose hidden flag is exactly 0 are shown, so a null flag drops the
                 // form.
-                val filteredForms = ArrayList<Form?>(tabs.value?.get(index)?.forms?.filter { it?.hidden == 0 } ?: emptyList())
+                val filteredForms = ArrayList<Form?>(tab?.forms?.filter { it?.hidden == 0 } ?: emptyList())
                 displayForms.onNext(filteredForms)
 
                 // The preview is the first min(size, 3) shown forms: with 5 forms it holds indexes
@@ -238,33 +245,38 @@
                 setupForm()
             } else {
                 selectedFormIndex.onNext(0)
-                val filteredForms = ArrayList<Form?>(tabs.value?.get(index)?.forms?.filter { it?.hidden == 0 } ?: emptyList())
+                val filteredForms = ArrayList<Form?>(tab?.forms?.filter { it?.hidden == 0 } ?: emptyList())
                 visibleForms.onNext(filteredForms)
                 setupForm()
             }
         }
     }
 
+    /**
+     * Returns the chosen form of the selected tab, or null when the list it is chosen from has no
+     * form at that index.
+     */
+    private fun currentForm(): Form? {
+        // setupTabs fills only visibleForms when all forms are hidden, so displayForms may still
+        // hold the forms of an earlier tab then.
+        val fromDisplayForms = compact.value != 0 && allFormsHidden.value != 1
+        val forms = if (fromDisplayForms) displayForms.value else visibleForms.value
+        val formIndex = if (fromDisplayForms) displayFormIndex.value else selectedFormIndex.value
+        // A null index falls back to 0.
+        return forms?.getOrNull(formIndex ?: 0)
+    }
+
     fun setupForm() {
-        // A form without a URL emits nothing, so url keeps the previous form's value.
-        if (compact.value != 0) {
-            val displayIndex = displayFormIndex.value
-            val selectedFormUrl = displayIndex?.let { displayForms.value?.get(it)?.url }
-            selectedFormUrl?.let { url.onNext(it) }
-        } else {
-            val selectedIndex = selectedFormIndex.value
-            val selectedFormUrl = selectedIndex?.let { visibleForms.value?.get(it)?.url }
-            selectedFormUrl?.let { url.onNext(it) }
-        }
+        // Without a form, the inputs and the field map are published empty and submit is disabled.
+        val form = currentForm()
+
+        // A missing form or one without a URL emits nothing, so url keeps the previous value.
+        form?.url?.let { url.onNext(it) }
 
         // Each form switch clears the amount text.
         amountText.onNext("")
 
-        val inputsList = if (compact.value != 0) {
-            displayFormIndex.value?.let { displayForms.value?.get(it)?.inputs }
-        } else {
-            selectedFormIndex.value?.let { visibleForms.value?.get(it)?.inputs }
-        }
+        val inputsList = form?.inputs
 
         // The JSON round trip builds new Inputs objects, so adding the "?" option below leaves the
         // lists inside tabs unchanged; a null input list serializes to "null", parses back to null
@@ -286,28 +298,21 @@
 
         val newMap = HashMap<String?, DepositInputData?>()
 
-        // The same map is emitted after each input is added, so subscribers see it grow. An empty
-        // input list emits nothing and leaves the old map in place, and when two inputs share a
-        // name, the later one is kept.
+        // With no inputs the empty map is emitted once, so the previous form's fields do not stay.
+        if (updatedInputs.isEmpty()) {
+            inputFieldMap.onNext(newMap)
+        }
+
+        // The same map is emitted after each input is added, so subscribers see it grow. When two
+        // inputs share a name, the later one is kept.
         formInputs.value?.forEach { inputs ->
             val model = DepositInputData(inputs?.type, inputs?.name, inputs?.value, inputs?.isRequired)
             newMap[inputs?.name] = model
             inputFieldMap.onNext(newMap)
         }
 
-        // A null index falls back to 0 in the lookup below.
-        val selectedFormIndexValue = if (compact.value != 0) {
-            displayFormIndex.value
-        } else {
-            selectedFormIndex.value
-        }
-
-        // The index counts the shown forms, so it is looked up in the list it was chosen from.
-        val selectedForm = (if (compact.value != 0) displayForms.value else visibleForms.value)?.get(selectedFormIndexValue ?: 0)
-
-        val url = selectedForm?.url
         // Submit is enabled only when the chosen form has a non-empty URL.
-        val isSubmitEnabled = url.isNullOrEmpty().not()
+        val isSubmitEnabled = form?.url.isNullOrEmpty().not()
         this.isSubmitEnabled.onNext(isSubmitEnabled)
 
         // Each form starts with an empty option map.
